One bad row in the institution listing currently sinks the whole call. If any of the four numeric text columns is empty or not a number, or NumContaConvenio is null, the listing fails and returns nothing, even when every other row is fine.

Some uses of this DAO, such as importing or browsing legacy data, would rather get the good rows and know how many were dropped. Please add an opt-in lenient mode that skips and counts such rows. The default strict behaviour, including which exception is thrown, must stay exactly as it is.

Today montarResultado builds each InfInstituicaoMDBProxy inline inside the while loop. Four columns, NumCooperativaIncorporadora, Numero, IdInstituicao and IdUnidade, are read with getString and passed straight to Integer.valueOf. NumContaConvenio is read with getBigDecimal and converted with toString.

The existing comment already spells out the failure modes. A null or non-numeric text value throws NumberFormatException. A null NumContaConvenio throws a NullPointerException. Neither exception is caught in listarInfInstituicaoMDB, whose catch only handles SQLException. So a single malformed row aborts the listing, and every well-formed row already read is thrown away with it.

I want this to be an option rather than a new default. The no-argument constructor is what the factory calls, and code relying on strict failure must see no difference. I will keep that constructor and make it delegate to a new constructor that takes a boolean saying whether invalid rows should be ignored. The flag is stored in a final field.

Alongside it I keep a counter of skipped rows, reset at the start of each montarResultado, with a public getter. Without it the lenient mode would lose data silently, and the caller could not tell an empty table from a table full of garbage. The factory hands out a fresh instance per call, so the counter being instance state is probably fine. It does reflect only the most recent listing, though.

The tempting shortcut is to wrap the construction in a try/catch for NumberFormatException and NullPointerException. I reject it. Catching NullPointerException would also hide genuine bugs, and the file is written in pre-multi-catch style anyway. Validating by reading the columns a second time is also risky: some drivers behind forward-only result sets do not allow a column to be read twice.

So I move the row construction into a montarRegistro method. It reads each column exactly once into a local, in the same order the old argument list read them. Then, only when the lenient flag is set, it checks every integer column with a small helper, inteiroValido, and checks NumContaConvenio for null. If anything fails, it returns null, and the loop counts the row and continues. Integer.valueOf(null) throws NumberFormatException, so the helper covers nulls and non-numeric text with one rule.

In strict mode the behaviour must match exactly, and I have checked the ordering carefully. The constructor arguments are still evaluated left to right: Integer.valueOf on NumCooperativaIncorporadora comes before toString on NumContaConvenio, which comes before the other three parses. Suppose a row has both an invalid NumCooperativaIncorporadora and a null NumContaConvenio. It still throws NumberFormatException, as it does now. A row whose only problem is the null account still throws NullPointerException. The only strict-mode difference is that all six columns are read before any parsing happens. The exception type and the row it fires on are the same.

Two examples. A row with NumCooperativaIncorporadora "0042" and valid other columns gives an object with 42, today and in both new modes. A row where Numero is "12A" throws NumberFormatException today and in strict mode, and the caller gets no list at all. In lenient mode that row is left out, the other rows come back, and getRegistrosIgnorados returns 1.

Beyond the methods themselves, the file needs an import for java.math.BigDecimal, because the account value is now held in a local. The header comment should describe the option. The inline comment about the failure modes moves to montarRegistro and should say that it describes strict mode, and that lenient mode turns those rows into skips.

Whitespace-padded numbers such as " 42" still count as invalid, because I do not add trimming. Changing parsing rules is a separate decision. An empty result set leaves the counter at 0. An SQLException in the middle of a lenient listing still becomes PersistenciaException, and the counter then reflects only what was processed before it.

Tests should pin down several things. Strict mode still throws NumberFormatException for a non-numeric integer column and NullPointerException for a null NumContaConvenio. Lenient mode returns only the valid rows, in query order, with the correct count. A second listing on the same instance resets the count. A clean data set in lenient mode returns the same list as strict mode, with a count of 0.

@@ -2,7 +2,8 @@
  * Lists every row returned by a named query that takes no variables and maps each row to an
  * InfInstituicaoMDBProxy. listarInfInstituicaoMDB opens a connection, configures and runs the
  * command, and passes the result set to montarResultado. The command and the connection are closed
- * in finally on every path.
+ * in finally on every path. An instance built with ignorarRegistrosInvalidos set skips rows whose
+ * numeric columns cannot be read instead of failing, and reports how many were skipped.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -12,6 +13,7 @@
 import br.com.lantevik.sci.persistencia.dao.InfInstituicaoMDBProxyDAO;
 import br.com.lantevik.sci.persistencia.dao.SCIDaoProxy;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,8 +24,22 @@
     
 	private static final String LISTARINFINSTITUICAOMDBPROXY = "LISTAR_INF_INSTITUICAO_MDB_PROXY";
 
+	private final boolean ignorarRegistrosInvalidos;
+
+	private int registrosIgnorados;
+
     public InfInstituicaoMDBProxyDaoImpl() {
+        this(false);
+    }
+
+    public InfInstituicaoMDBProxyDaoImpl(boolean ignorarRegistrosInvalidos) {
         super(InfInstituicaoMDBProxy.class, "");
+        this.ignorarRegistrosInvalidos = ignorarRegistrosInvalidos;
+    }
+
+    // Number of rows skipped by the most recent listing; always 0 in strict mode.
+    public int getRegistrosIgnorados() {
+        return registrosIgnorados;
     }
 
 	public List<InfInstituicaoMDBProxy> listarInfInstituicaoMDB() {
@@ -52,19 +68,18 @@
 	private List<InfInstituicaoMDBProxy> montarResultado(ResultSet rs) throws SQLException {
 
         List<InfInstituicaoMDBProxy> resultado = new ArrayList<InfInstituicaoMDBProxy>();
+        registrosIgnorados = 0;
 
         // When the query returns no rows, the result is an empty list.
         while (rs.next()) {
 
-            // Four columns are read as text and parsed with Integer.valueOf. For example, "0042"
-            // becomes 42. A null or non-numeric value throws NumberFormatException, and a null
-            // NumContaConvenio throws a NullPointerException on toString().
-            InfInstituicaoMDBProxy vo = new InfInstituicaoMDBProxy(rs.getString("TipoDeInstituicao"),
-                                                                   Integer.valueOf(rs.getString("NumCooperativaIncorporadora")),
-                                                                   rs.getBigDecimal("NumContaConvenio").toString(),
-                                                                   Integer.valueOf(rs.getString("Numero")),
-                                                                   Integer.valueOf(rs.getString("IdInstituicao")),
-                                                                   Integer.valueOf(rs.getString("IdUnidade")));
+            InfInstituicaoMDBProxy vo = montarRegistro(rs);
+
+            // montarRegistro only returns null when invalid rows are being ignored.
+            if (vo == null) {
+                registrosIgnorados++;
+                continue;
+            }
 
             resultado.add(vo);
 
@@ -72,4 +87,42 @@
         return resultado;
     }
 
+    private InfInstituicaoMDBProxy montarRegistro(ResultSet rs) throws SQLException {
+
+        // Each column is read once, in the same order as before.
+        String tipoDeInstituicao = rs.getString("TipoDeInstituicao");
+        String numCooperativaIncorporadora = rs.getString("NumCooperativaIncorporadora");
+        BigDecimal numContaConvenio = rs.getBigDecimal("NumContaConvenio");
+        String numero = rs.getString("Numero");
+        String idInstituicao = rs.getString("IdInstituicao");
+        String idUnidade = rs.getString("IdUnidade");
+
+        // In strict mode four columns are parsed with Integer.valueOf. For example, "0042"
+        // becomes 42. A null or non-numeric value throws NumberFormatException, and a null
+        // NumContaConvenio throws a NullPointerException on toString(). When invalid rows are
+        // ignored, such a row yields null instead.
+        if (ignorarRegistrosInvalidos
+                && (!inteiroValido(numCooperativaIncorporadora) || numContaConvenio == null
+                    || !inteiroValido(numero) || !inteiroValido(idInstituicao)
+                    || !inteiroValido(idUnidade))) {
+            return null;
+        }
+
+        return new InfInstituicaoMDBProxy(tipoDeInstituicao,
+                                          Integer.valueOf(numCooperativaIncorporadora),
+                                          numContaConvenio.toString(),
+                                          Integer.valueOf(numero),
+                                          Integer.valueOf(idInstituicao),
+                                          Integer.valueOf(idUnidade));
+    }
+
+    private static boolean inteiroValido(String valor) {
+        try {
+            Integer.valueOf(valor);
+            return true;
+        } catch (NumberFormatException excecao) {
+            return false;
+        }
+    }
+
 }
